The user number arrives some time after login or a user switch, because it is fetched in the background. Until then it reads as empty, and nothing tells a caller when it finally arrives or when it is cleared, so a caller can only keep reading it again. Let interested code in the same process register to be told the new number whenever the stored one really changes, including the change to empty on a user switch, and let it unregister. Storing the same number again must stay silent. What is stored, and what existing calls return, must not change.

The stored user number changes at moments that callers do not control. `userChange` writes an empty string under `KEY_KTT_USER_NO` and then calls `updateKttUserNo`, and its comment says that `getKttUserNo` returns empty until the new fetch completes. The file header adds that this fetch runs on an IO coroutine. `setKttUserNo` only passes its argument to `globalKv.encodeString`, so neither the clearing nor the later arrival of a number produces any signal. A caller that shows the number has to poll.

I want a small listener registration on the object itself, with one call to add a listener and one to remove it. A suspending getter would also let a caller wait for the number, but it would serve only one read, and it would say nothing when a later user switch makes the number stale. A listener covers both events. I keep the two functions off `ILoginUserService`, because changing that interface would affect code outside this file. Callers therefore have to reach them through `LoginUserServiceImpl`, and whether every interested module can do so still has to be checked.

The natural place to notify is `setKttUserNo`, since any caller that stores a number through the service passes through it. The clearing in `userChange` bypasses it today by writing to `globalKv` directly, so I send that write through `setKttUserNo("")`. The stored value is still the empty string, and `updateKttUserNo` still runs afterwards. Listeners then hear about the clearing without a second copy of the notification code.

Take a stored number of "1001", followed by a user switch whose fetch brings "1002". Under the present lines the store goes from "1001" to "" and then to "1002", and no caller is told of either step. Under the new lines the store takes the same values, and a registered listener is called first with "" and then with "1002". If `setKttUserNo("1002")` is called again afterwards, the value is written again but no listener is called, because the old and new numbers are equal.

Null needs some care, because `setKttUserNo` accepts a `String?`. I still hand the original argument to `encodeString`, so what gets stored does not change, and I use an empty string in its place only for the comparison and for the listener's argument. Storing null over "1001" therefore reports "", while storing null over an empty number reports nothing. This also prevents a loop: a listener that reacts to "" by reading the number may trigger another fetch, but if that fetch yields an empty number again, the value has not changed and the listener is not called.

Writes can come from the IO coroutine and from another thread at the same time, so reading the old number and writing the new one have to happen under one lock. Otherwise two concurrent writers could both compare against the same old value. The listeners run after the lock is released, so a slow listener does not block another writer. The price is that two nearly simultaneous changes may be delivered in either order. A `CopyOnWriteArraySet` lets a listener remove itself during delivery, and it ignores a second registration of the same instance.

Listeners run on whichever thread stores the number, which is often a background thread. I state this in the documentation instead of switching threads, because not every listener touches the UI. An exception thrown by a listener reaches the code that stored the number; in `userChange` it would also prevent the fetch from starting, so listeners should not throw. Registration does not replay the current number, so a caller should register first and read afterwards to avoid missing a change in between. Only writes made through this object are announced, so a change written by another process stays unnoticed.

A test should register a listener with "1001" stored, switch the user and expect "" followed by the fetched number. It should also check that storing an equal number is silent, that null over an empty number is silent, and that a removed listener receives nothing more. Finally, it should confirm that the stored value after each call is the same as today. One point remains to be checked: a fetch started for the previous user may probably finish late, and its number would then be announced as well as stored.

@@ -3,13 +3,15 @@
  * config. The user number is fetched again from UserBaseInfoApi on an IO coroutine whenever it is
  * read as empty or the user id changes. setUserId drops the cached per-user store and clears the
  * stored number before that fetch starts. getUserId loads the id from the global config into
- * memory on first use.
+ * memory on first use. Listeners can be registered to hear about each change of the stored user
+ * number, including its clearing on a user change.
  */
 package com.valdanor.kuaituantuan.user.info.impl
 
 import android.text.TextUtils
 import com.valdanor.kuaituantuan.mmkv.MMKV
 import com.valdanor.kuaituantuan.user.info.api.ILoginUserService
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,8 @@
     }
     private var currUserId: String? = null
     private var userKv: MMKV? = null
+    // Also serves as the lock for comparing and replacing the stored user number.
+    private val kttUserNoListeners = CopyOnWriteArraySet<(String) -> Unit>()
     /**
      * Null until a user id is known; otherwise the store's id is built from the user id, so user
      * id 42 gives user_42.
@@ -54,8 +58,8 @@
 
     private fun userChange(userId: String) {
         // Clearing the stored number first makes getKttUserNo return empty until the new fetch
-        // completes.
-        globalKv.encodeString(KEY_KTT_USER_NO, "")
+        // completes. Going through setKttUserNo tells the listeners that the old number is gone.
+        setKttUserNo("")
         updateKttUserNo()
     }
 
@@ -87,8 +91,38 @@
         return currUserId ?: ""
     }
 
+    /**
+     * Calls the listener with the new user number whenever the stored one changes through this
+     * object; an empty string means that the number was cleared. The listener runs on the thread
+     * that stores the number, often a background one, and must not throw. The current number is
+     * not delivered on registration, so register first and then read getKttUserNo.
+     */
+    @JvmStatic
+    fun addKttUserNoListener(listener: (String) -> Unit) {
+        kttUserNoListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added.
+     */
+    @JvmStatic
+    fun removeKttUserNoListener(listener: (String) -> Unit) {
+        kttUserNoListeners.remove(listener)
+    }
+
     override fun setKttUserNo(kttUserNo: String?) {
-        globalKv.encodeString(KEY_KTT_USER_NO, kttUserNo)
+        val newUserNo = kttUserNo ?: ""
+        val changed = synchronized(kttUserNoListeners) {
+            val oldUserNo = globalKv.readString(KEY_KTT_USER_NO, "") ?: ""
+            globalKv.encodeString(KEY_KTT_USER_NO, kttUserNo)
+            oldUserNo != newUserNo
+        }
+        // Outside the lock, so that a slow listener does not block other writers.
+        if (changed) {
+            for (listener in kttUserNoListeners) {
+                listener(newUserNo)
+            }
+        }
     }
 
     override fun setUserId(userId: String?) {
